When the breeder detail rows for the chosen date cannot be loaded, because the server cannot be reached or its reply cannot be read, the screen shows the generic error message and then stays empty. The only way to try again is to leave the screen and open the row again from the previous list. On a slow or unstable farm connection that is tedious. The error message should offer a "Retry" that repeats the same request, and a Cancel that keeps today's behaviour. A retried load must show each row once, not rows left over from the failed attempt.

Today loadData shows a spinner and sends one request for the org code, the document date and the breeder code. It has two failure paths. In onFailure the spinner is dismissed and, on the UI thread, Helper.alert shows getString(R.string.error1). In the JSONException catch inside the UI runnable the same alert appears. After either one the user has only an empty list. Nothing on the screen calls loadData again, since onCreate is its only caller. The user has to go back to the previous list and tap the row again so that the extras are passed in once more.

What I want is a dialog with the same error1 text and two buttons. "Retry" calls loadData again with exactly the arguments of the failed call. Cancel just closes the dialog, so the user ends up where the current alert leaves them. I can't tell whether Helper.alert has a retry hook, and it probably doesn't, so I build the dialog here with androidx.appcompat's AlertDialog.Builder. The appcompat library is already in use for AppCompatActivity and Toolbar. The file already hard-codes "Please wait..." for the spinner, so a literal "Retry" label fits its style, and Cancel uses android.R.string.cancel. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button press. I make the dialog non-cancelable so that Back does not silently leave a half-loaded screen behind it.

A small private helper takes factoryCode, docDate and breederCode and shows this dialog. Both failure paths call it in place of Helper.alert. I prefer passing the parameters over rebuilding them from the fields, the way onCreate does. The catch block runs in a Runnable where a local Swine named swine shadows the field, and loadData's own parameters are the most direct record of what was actually requested. To use them from the anonymous Callback and Runnable, I declare loadData's parameters final. The signature stays compatible, and onCreate still passes three Strings. The helper returns early if isFinishing() is true. A network failure can arrive up to the 120 s connect or 100 s read timeout after the user has already left, and showing a dialog on a finishing activity would throw.

A retry exposes a second problem. The parse loop appends to the instance list swines and never clears it. If a reply fails partway through the loop, for example a row without "SexFlag", the earlier rows are already in swines when the JSONException is thrown. Take a reply of three rows whose third row lacks that key. Two Swine objects are added and the error dialog appears. If the retry then returns three good rows, the current code would give the adapter five rows, two of them duplicates, sorted together by sex flag. With swines.clear() as the first statement of the try in the UI runnable, the retry gives exactly three rows. The clear runs on the UI thread, the same thread as the adds, sort and setAdapter, so nothing else touches the list at that moment. The retry is offered only after a failure, and a failure never reaches setAdapter, so no live adapter is left holding the list when it is cleared.

Each retry goes through loadData from the top. It builds a new ProgressDialog into the progress field and a new OkHttpClient, so the spinner and timeouts behave exactly as on the first attempt. The URL path /FDEDMM010002SwineReceive/factoryCode/docDate/breederCode and the parsing of FDEDMM010002SwineReceiveResult stay as they are, so the server sees identical requests. nextPage, the screenshot observer and the toolbar setup are not involved.

The javadoc on loadData says that both errors show the error1 alert. I am rewording it to say that both now show the error1 message with a retry choice.

A test should start the activity with the usual org, docDate, program and swine extras and make the request fail. It should check that a dialog with the error1 message and a "Retry" button is shown. Pressing Retry should send a second request to the same URL. A second test should feed a reply that breaks after some valid rows, then a good reply on retry, and check that the adapter count equals the number of rows in the good reply. Pressing Cancel should leave the activity running with no further request.

A successful first load behaves exactly as before. swines starts empty, so clearing it first changes nothing, and the sort, the adapter and the empty view are set as today.

@@ -10,6 +10,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -184,9 +186,10 @@
     /**
      * Fetches rows from the org's service URL at
      * /FDEDMM010002SwineReceive/factoryCode/docDate/breederCode; a network failure and a JSON
-     * error both dismiss the dialog and show the error1 alert.
-     */
-    public void loadData(String factoryCode, String docDate, String breederCode){
+     * error both dismiss the dialog and show the error1 message with a choice to retry the same
+     * request.
+     */
+    public void loadData(final String factoryCode, final String docDate, final String breederCode){
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -207,7 +210,7 @@
                 FDEDMM23002Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM23002Activity.this, getString(R.string.error1));
+                        showLoadError(factoryCode, docDate, breederCode);
                     }
                 });
             }
@@ -226,6 +229,10 @@
                     @Override
                     public void run() {
                         try{
+                            // Start from an empty list so a retried load does not keep rows
+                            // parsed before an earlier failure.
+                            swines.clear();
+
                             JSONObject jResponse = new JSONObject(responseData);
                             JSONArray jArray = jResponse.getJSONArray("FDEDMM010002SwineReceiveResult");
 
@@ -282,12 +289,36 @@
                         } catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM23002Activity.this, getString(R.string.error1));
+                            showLoadError(factoryCode, docDate, breederCode);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the error1 message with a Retry button that repeats loadData with the same arguments
+     * and a Cancel button that only closes the message. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadError(final String factoryCode, final String docDate, final String breederCode){
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(factoryCode, docDate, breederCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
